The test class registers itself as a pending events listener, but its callbacks only print to stderr, and no test checks them. A broken notification path would go unnoticed: an add or remove that never reaches listeners, a rejected duplicate that still gets announced, or a removed listener that keeps getting called. The tests should record what listeners receive and assert on it. They should cover adding an event, adding a duplicate, removing an event by content, and unregistering. The existing checks against persistence must stay exactly as they are.

The class implements IPendingEventsListener, and setUp registers it with PendingEventsManager.getInstance().addListener(this). The four callbacks, pendingEventAdded, pendingEventChanged, pendingEventRemoved and pendingEventsListChanged, do nothing but write a line to System.err. Every assertion in the file goes to PersistenceManager.getInstance().containsPendingEvent for the local user, or counts the listeners on EventNotificationManager. So the listener half of the manager's contract is exercised on every run, yet any outcome passes. If addPendingEvent stopped firing pendingEventAdded, or removePendingEvent fired nothing, every test would still be green.

The smallest useful step is to make the test class remember what it is told. I give it two fields, addedEvents and removedEvents, both Vector<PendingEvent>. Vector is already imported and used throughout the file. pendingEventAdded and pendingEventRemoved keep their println and also append the event they receive. I leave pendingEventChanged and pendingEventsListChanged as they are. None of the operations the tests drive is expected to change a single event. pendingEventsListChanged is most likely fired by loadPendingEventsListFor or removeAllPendingEvents during setUp, and that is not what I want to pin down here.

setUp is the first place that needs care. It calls loadPendingEventsListFor(localUserUri) and then removeAllPendingEvents() after the listener is registered. If a previous run left events in storage, the clearing step probably fires pendingEventRemoved once for each of them. JUnit 3 creates a fresh instance for every test method, so the fields start empty. Callbacks triggered inside setUp would still land in them, though. So I clear both vectors right after removeAllPendingEvents, and every test body starts from zero recorded callbacks, whatever storage held before.

The new cases all need the same event the existing tests build: type 1, direction 1, originator "sip:caller@company.example", recipients "recipient1@company.example" and "recipient2@company.example", and group "group@company.example". Rather than repeat those five lines four more times, I add a private helper, createSamplePendingEvent, that builds a fresh object with those values each time it is called. I leave the existing tests alone and do not rewrite them onto the helper. Their bodies and assertions stay character for character as they are.

The first new case adds one sample event and expects exactly one entry in addedEvents, with the same originator as the event passed in, and nothing in removedEvents. I compare originators and not references. The manager may hand listeners the object it stored, or a copy of it. The file only ever reads getOriginator from the callback argument, so that is the property I know is available and meaningful.

The second case mirrors testcaseAddExistentPendingEvent. It adds one sample event, then adds a second object with identical content, and expects PendingEventsException; reaching fail() again means the duplicate was accepted. Inside the catch it asserts that addedEvents still has size one. Persistence could stay correct while the manager announces the rejected event anyway, and that would leave listeners with a list that disagrees with storage. This case catches that.

The third case mirrors testcaseRemoveExistentPendingEvent. It adds one sample event and removes a different object built with the same values. The existing comment states that removal matches by content, and this case expects exactly one pendingEventRemoved whose originator equals the stored event's. Comparing originators again means it does not matter whether the manager reports the stored instance or the argument it was given.

The fourth case covers unregistering. It calls removeListener(this), adds an event and removes it, and then expects both vectors to be empty. tearDown calls removeListener(this) unconditionally, and I do not know whether removing a listener that is no longer registered is harmless. So the case registers itself again with addListener(this) in a finally block before the assertions run, and tearDown then sees the same state as in every other test. setUp and tearDown call addListener and removeListener under throws Exception, so I declare this method with throws Exception as well. The other new cases keep the PersistenceException, PendingEventsException signature the existing tests use, and the helper declares the same pair, since createPendingEvent is only ever called under those.

Here is the difference in concrete terms, using the second case. Today, adding the sample event and then its duplicate prints "pendingEventAdded sip:caller@company.example" once, and nothing checks it. If a faulty manager printed that line twice, the test would still pass, because only containsPendingEvent is asserted. With the recording in place, the same faulty manager leaves addedEvents with size two and assertEquals(1, addedEvents.size()) fails. Likewise, a remove that stores correctly but fires no callback gives removedEvents size zero where the third case expects one.

One assumption is worth stating. These assertions run right after addPendingEvent and removePendingEvent return, so they rely on the manager notifying its own listeners synchronously on the calling thread. That is probably how it works, because the existing tests already read persistence straight after the call and expect the change to be there. If notification turned out to be asynchronous, these cases would need a wait, but nothing in this class points that way. Vector's synchronized methods mean the recording itself is safe either way.

Some edge cases I deliberately leave alone. I do not assert anything about removing an event that was never added, because I cannot tell whether the manager throws or silently ignores it. I do not count pendingEventsListChanged, for the reasons above. I do not check pendingEventChanged, because no operation here is meant to trigger it.

Outside this class, AllTestsSuite and CurrentTestSuite add it with suite.addTestSuite(PendingEventsManagerTestCases.class). JUnit 3 picks up public void methods whose names start with "test" by reflection. The new methods follow the existing testcase prefix, so both suites run them with no change on their side. The class name, the public no-argument constructor and the listener method signatures all stay as they are.

The existing four tests keep their bodies exactly, including the persistence checks and the single-listener check on EventNotificationManager. The only change that touches them is the setUp reset and the extra add calls in the callbacks, and neither affects what they assert. The new cases pin down four facts: one accepted add gives one pendingEventAdded, a rejected duplicate gives no second announcement, a content-matched remove gives one pendingEventRemoved, and an unregistered listener hears nothing.

@@ -26,6 +26,10 @@
     
     private String localUserUri = "sip:localuser@ptt.example";
     
+    // Events received through the IPendingEventsListener callbacks, so tests can check notifications.
+    private Vector<PendingEvent> addedEvents = new Vector<PendingEvent>();
+    private Vector<PendingEvent> removedEvents = new Vector<PendingEvent>();
+    
     public PendingEventsManagerTestCases() {
     }
 
@@ -36,6 +40,9 @@
         PendingEventsManager.getInstance().addListener(this);
         PendingEventsManager.getInstance().loadPendingEventsListFor(localUserUri);
         PendingEventsManager.getInstance().removeAllPendingEvents();
+        // Forget callbacks caused by loading and clearing the list, so each test starts from zero.
+        addedEvents.clear();
+        removedEvents.clear();
         
     }
     
@@ -98,6 +105,56 @@
 			assertFalse(PersistenceManager.getInstance().containsPendingEvent(pe1, localUserUri));
     }
     
+    public void testcaseAddPendingEventNotifiesListener() throws PersistenceException, PendingEventsException {
+        PendingEvent pe1 = createSamplePendingEvent();
+        PendingEventsManager.getInstance().addPendingEvent(pe1);
+        assertEquals(1, addedEvents.size());
+        assertEquals(pe1.getOriginator(), addedEvents.firstElement().getOriginator());
+        assertTrue(removedEvents.isEmpty());
+    }
+    
+    public void testcaseAddExistentPendingEventNotifiesOnce() throws PersistenceException, PendingEventsException {
+        PendingEventsManager.getInstance().addPendingEvent(createSamplePendingEvent());
+        try {
+            PendingEventsManager.getInstance().addPendingEvent(createSamplePendingEvent());
+            fail();
+        } catch (PendingEventsException e) {
+            // The rejected duplicate must not be announced to listeners.
+            assertEquals(1, addedEvents.size());
+        }
+    }
+    
+    public void testcaseRemovePendingEventNotifiesListener() throws PersistenceException, PendingEventsException {
+        PendingEvent pe1 = createSamplePendingEvent();
+        PendingEventsManager.getInstance().addPendingEvent(pe1);
+        // Removal matches by content, so a separate object with pe1's values must trigger the callback.
+        PendingEventsManager.getInstance().removePendingEvent(createSamplePendingEvent());
+        assertEquals(1, removedEvents.size());
+        assertEquals(pe1.getOriginator(), removedEvents.firstElement().getOriginator());
+    }
+    
+    public void testcaseRemovedListenerIsNotNotified() throws Exception {
+        PendingEventsManager.getInstance().removeListener(this);
+        try {
+            PendingEvent pe1 = createSamplePendingEvent();
+            PendingEventsManager.getInstance().addPendingEvent(pe1);
+            PendingEventsManager.getInstance().removePendingEvent(pe1);
+        } finally {
+            // tearDown removes this listener again, so register it back first.
+            PendingEventsManager.getInstance().addListener(this);
+        }
+        assertTrue(addedEvents.isEmpty());
+        assertTrue(removedEvents.isEmpty());
+    }
+    
+    private PendingEvent createSamplePendingEvent() throws PersistenceException, PendingEventsException {
+        Vector<String> recipients = new Vector<String>();
+        recipients.add("recipient1@company.example");
+        recipients.add("recipient2@company.example");
+        return PendingEvent.createPendingEvent(1, 1, "sip:caller@company.example", 
+                recipients, new Group("group@company.example"));
+    }
+    
     public void testcaseEventNotificationManagerInitializeDispose() throws ManagerException {
         // After dispose and initialize, the test expects exactly one listener on the notification
         // manager, so a restart must neither lose nor duplicate the registration.
@@ -115,6 +172,7 @@
     @Override
     public void pendingEventAdded(PendingEvent pendingEvent) {
         System.err.println("pendingEventAdded " + pendingEvent.getOriginator());
+        addedEvents.add(pendingEvent);
     }
 
     @Override
@@ -125,6 +183,7 @@
     @Override
     public void pendingEventRemoved(PendingEvent pendingEvent) {
         System.err.println("pendingEventRemoved " + pendingEvent.getOriginator());    
+        removedEvents.add(pendingEvent);
     }
 
     @Override
